When this category list is opened with incomplete or mismatched data, nothing in logcat explains what went wrong. A missing "items" extra crashes the adapter with a bare NullPointerException. A missing "images" array, or one shorter than the names, is passed on silently, so the failure only shows up later on the detail screen. Entries with a null name or a zero image id also go unreported. The screen should log what it received, flag missing or out-of-step extras and bad entries, and record each tap and re-enable. These problems can then be traced to the caller that built the intent, with no change to how the screen behaves.

Today the activity reads two extras from its starting intent: the "items" string array into the `Items` field and the "images" int array into a final local that the click listener captures. It checks neither one and logs nothing. The adapter's `getCount` returns `Items.length`. On a tap, the listener disables the list and starts DisplayItemTwo with the same two arrays and the tapped index as "position". `onResume` re-enables the list. None of these steps leaves a trace, so the only hint of trouble is whatever exception eventually surfaces.

The weakness is that the data this screen depends on arrives from elsewhere, from HomeActivity, and the screen never says what arrived. If "items" is absent, `Items` is null and `getCount` throws as soon as the list asks for its row count. The stack trace points at the adapter, not at the intent that was built without the extra.

The images case is worse, because the failure moves to another screen. The two arrays are meant to be parallel, but nothing checks that. A null or short images array is forwarded unchanged, and DisplayItemTwo probably indexes it by "position". Whatever breaks there gives no hint that this list was handed inconsistent data.

A concrete case makes this plain. Suppose "items" holds three names and "images" holds two ids. Under the present lines the list shows three rows and logs nothing. Tapping the third row starts DisplayItemTwo with position 2 and a two-element images array. Under the new lines, onCreate logs "Extras out of step: 3 items but 2 images". The tap then logs the click with position 2 and the name shown in that row, followed by a warning that there is no image for position 2 because images has 2 entries. The navigation itself is identical.

In the second case "items" is missing altogether. Today the first visible symptom is the NullPointerException from `getCount`. With the change, an error line naming the missing "items" extra is written before the adapter is created. The crash still follows, because this is a diagnostics task and I do not want to quietly turn a broken caller into an empty screen. That would hide exactly the problem the log is meant to expose.

I am collecting the intent checks into one private helper called right after both extras are read. Scattering the checks across onCreate would bury the screen setup. The helper takes the arrays as parameters rather than reading the field, so it states plainly which values it judges. It reports four things. First, a missing items array, as an error, since the screen cannot work without it. Second, otherwise the item count at debug level. Third, a missing images array as a warning, since this screen itself never needs it. Fourth, a length mismatch between the two arrays. It also walks the arrays once to flag null names, which would render as empty rows, and zero image ids, which are never a valid resource id and most likely mean a lookup failed upstream. These walks are cheap and run once per onCreate, not per row.

I considered logging inside `getView` instead, but that method runs for every row on every scroll and rebuilds rows without reuse, so it would flood the log. I also considered putting guards into `getCount` that return 0 for a null array, but that changes behaviour rather than diagnosing it, which is outside this task. Ad loading stays as it is. Listening for ad failures depends on the exact shape of the ads listener API, and it is unrelated to the data problem here.

In the click listener, the new log line uses `Items[i]` directly. By the time a row can be tapped, `getCount` has already succeeded, so `Items` is non-null and `i` lies within its bounds. Images has no such guarantee, so the per-tap warning checks for null and for `i >= images.length` before describing the array. When images is null, the message says "null" instead of a length. These lines run before `setEnabled(false)` and the `startActivity` call, and neither of those calls changes.

`onResume` gains a debug line after it re-enables the list. That makes the one-tap-per-visit behaviour visible: a tap followed by a return should show a re-enable before the next click is accepted. The existing comment on `onResume` stays accurate. The comment that images is read once and unused by the rows also remains true, because the helper only inspects the array and the rows still ignore it.

For the tag I add a private static final `TAG` carrying the class name as spelled, so filtering logcat by it matches what developers see in the stack traces. The only new import is `android.util.Log`. No public names, extras keys or adapter methods change, so HomeActivity's intent and the test that opens this screen through the home screen behave as before.

A test should pin down that a consistent pair of arrays produces no warnings, and that a three-name, two-image intent produces the out-of-step warning. It should also check that an images array with a zero entry is reported with its position, and that a tap still starts DisplayItemTwo with the same extras and leaves the list disabled until resumed. Under Robolectric, ShadowLog can probably capture these lines by tag, but that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class CateogoryListView extends AppCompatActivity {
+    private static final String TAG = "CateogoryListView";
+
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -53,6 +56,7 @@
         Items= i.getStringArrayExtra("items");
         // Read once and captured by the click listener; the rows here do not use it.
         final int images[]= i.getIntArrayExtra("images");
+        logReceivedExtras(Items, images);
         category_list= findViewById(R.id.category_item_list);
 
         CustomCategoryAdatper adatper= new CustomCategoryAdatper();
@@ -60,6 +64,11 @@
         category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Item clicked at position " + i + " (" + Items[i] + "), opening DisplayItemTwo");
+                if (images == null || i >= images.length) {
+                    Log.w(TAG, "No image for position " + i + "; images has "
+                            + (images == null ? "null" : String.valueOf(images.length)) + " entries");
+                }
                 // disabled until the activity is resumed again
                 category_list.setEnabled(false);
                 startActivity(new Intent(CateogoryListView.this,DisplayItemTwo.class).putExtra("images",images).putExtra("spells",Items).putExtra("position",i));
@@ -74,7 +83,37 @@
     @Override
     protected void onResume() {
         category_list.setEnabled(true);
+        Log.d(TAG, "onResume: item list enabled");
         super.onResume();
+    }
+
+    /**
+     * Logs what the starting intent carried, so a missing or mismatched extra shows up in logcat
+     * before the adapter or DisplayItemTwo trips over it. Only inspects the arrays.
+     */
+    private void logReceivedExtras(String[] items, int[] images) {
+        if (items == null) {
+            Log.e(TAG, "No \"items\" extra in the starting intent; the list has nothing to show");
+        } else {
+            Log.d(TAG, "Received " + items.length + " items");
+            for (int k = 0; k < items.length; k++) {
+                if (items[k] == null) {
+                    Log.w(TAG, "Item at position " + k + " is null; its row will be empty");
+                }
+            }
+        }
+        if (images == null) {
+            Log.w(TAG, "No \"images\" extra in the starting intent; DisplayItemTwo will receive null");
+            return;
+        }
+        if (items != null && images.length != items.length) {
+            Log.w(TAG, "Extras out of step: " + items.length + " items but " + images.length + " images");
+        }
+        for (int k = 0; k < images.length; k++) {
+            if (images[k] == 0) {
+                Log.w(TAG, "Image at position " + k + " has resource id 0");
+            }
+        }
     }
 
     /**
